The key manager's waits are fixed in the code. The certificate prompt gives the user 20 seconds before the connection goes on without a certificate. An unconfirmed choice expires 20 seconds after it is made. After asking the SDK to bring a token online, the manager waits 5 seconds. Slow card readers, PIN entry or users who need time to read the list can easily exceed these limits.

Apps embedding the SDK should be able to set each of these durations. Each should be readable and resettable to its default. Nonsensical values should be rejected. Apps that set nothing should behave exactly as today.

The key manager has three waits, and each is a literal at the place it is used. askUserForChoice calls choice.wait(20000), and the comment above that call says it returns on the notify from staticInteract or after 20000 ms. setPendingChoice posts its removal task with postDelayed(removePending, 20000). ensureTokenAvailable calls wait (5000) after makeTokenAvailable succeeds, and its javadoc promises "up to 5000 ms". An embedding app cannot change any of them short of rebuilding the library.

These durations are policy, not mechanism. The right prompt timeout depends on the people using the app and on how long a reader takes to show the identities. The pending lifetime has to cover the gap between choosing an alias and handshakeCompleted promoting it to choiceCache. That gap includes the rest of the TLS handshake, which over a slow link or a smart card signature can be longer than anticipated. The token wait depends on the hardware. So the feature is to let the host app set each of the three durations, read them back, and restore the defaults.

I am keeping the values static. Everything they govern is already shared across instances: pendingChoices, choice, pendingDecisions and setPendingChoice are all static. Per-instance timeouts would be misleading. Two managers would still share one decision object and one pending map, and the most recently constructed instance is what static callers reach anyway. The fields will be static volatile longs. Each setter publishes a single value and nothing needs to be updated together, so volatile visibility is enough and no lock is needed.

Each use site reads the field once, at the moment it is needed. setPendingChoice copies the lifetime into a final local before it builds the Runnable. askUserForChoice reads the decision timeout into a local just before the wait. ensureTokenAvailable passes the field straight to wait. A change therefore takes effect for the next prompt, the next pending choice or the next token request. A change made while a prompt is open does not stretch or cut that prompt. A choice already pending keeps the delay it was posted with, because postDelayed cannot be rescheduled, and the setter's javadoc says so.

The defaults stay 20000, 20000 and 5000 ms, exposed as public constants so that an app can base its own values on them. The test I would write first pins this: with nothing set, the getters return exactly those numbers. An app that never calls the setters gets the same calls as today, wait(20000), postDelayed(..., 20000) and wait(5000).

Validation is where a careless option would do harm. Object.wait(0) does not mean "don't wait" — it means wait forever. A decision timeout of 0 would park the TLS thread until the user answers. Every other caller of pkardChooseClientAlias would then spin in its 250 ms poll for as long as pendingDecisions is not empty. A negative value makes wait throw IllegalArgumentException deep inside the handshake. That exception would land in the broad catch in pkardChooseClientAlias and quietly turn into "no certificate". postDelayed with a zero or negative delay drops the pending choice almost at once, so handshakeCompleted would never find it. Every setter therefore rejects values that are not positive, and a shared helper throws IllegalArgumentException naming the setting and the value. Failing at configuration time is far easier to diagnose than failing inside a handshake.

I considered an upper bound and decided against one. A long prompt timeout is a legitimate choice for an app whose users must type a PIN. The cost is visible in the code: other callers queue behind the open decision for that long. I will state this in the field's javadoc rather than impose an arbitrary ceiling.

I also considered passing the timeout to the decision activity as an intent extra, for example to drive a countdown. The activity reads only the id, host and alias extras today. An extra it ignores would be dead data, and changing the activity is outside this file, so that is left for later.

As an example, take an app that calls setDecisionTimeout(60000) and then connects to a host with two loaded identities. Today the calling thread waits at most 20 seconds in choice.wait. If the user taps an alias at second 30, staticInteract finds no pending decision, because askUserForChoice removed it after the timeout. It logs the stale-decision message, pkardChooseClientAlias returns null, and the connection proceeds without a client certificate. With the setting, the wait lasts up to 60 seconds, the tap at second 30 sets chosenIndex, and the chosen alias is returned and recorded as pending.

A second example: the user picks an alias, but handshakeCompleted fires 25 seconds later because the server is slow. Today the removal task posted by setPendingChoice has already deleted the host's entry at the 20-second mark. handshakeCompleted finds nothing under either the name or the address, and the user is prompted again next time. With setPendingChoiceLifetime(60000), the entry is still there at 25 seconds and is cached under both keys.

resetTimeouts restores all three defaults at once. That suits tests, since the values are static and would otherwise leak between cases, and it suits an app's "restore defaults" setting. resetCache deliberately does not touch the timeouts. Clearing the remembered choices and revocation caches is a different concern from how long the manager waits, and PKardSDK calls resetCache for cache reasons only.

Several comments become false and need mending: the pendingChoices field doc ("dropped 20 seconds after"), the comment in setPendingChoice, the comment above the prompt wait, and the ensureTokenAvailable javadoc. Each will name the setting and give its default. I am not adding any logging or changing any existing message, and nothing about the cache file format or the intent extras changes.

The tests should pin a few things. Setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place, because the helper throws before the assignment. A short decision timeout such as 500 ms makes pkardChooseClientAlias return null quickly when the prompt is left unanswered. The returned value is null because choice is -1 and retVal is never set, and ensureTokenAvailable(null) returns false. A pending choice made under a short lifetime is gone after that lifetime. After resetTimeouts, the getters return the defaults again. Each test should call resetTimeouts in teardown.

Callers that exist today are unaffected. The test that sets "Email Signing|Soft Card" through setCertificateChoiceForHost never reaches any wait. The tests that answer prompts through staticInteract do so well within the default 20 seconds, which is still in force when nothing is configured.

@@ -85,8 +85,8 @@
 	private static Context appContext = null;
 	/**
 	 * Holds, for each host, the alias picked in this session but not yet confirmed by a completed
-	 * handshake. Each entry is dropped 20 seconds after setPendingChoice adds it, unless it is
-	 * first moved to choiceCache.
+	 * handshake. Each entry is dropped once the pending choice lifetime (20 seconds by default)
+	 * has passed after setPendingChoice adds it, unless it is first moved to choiceCache.
 	 */
 	private static ConcurrentHashMap<String, String> pendingChoices = new ConcurrentHashMap<String, String>();
 	/**
@@ -137,6 +137,29 @@
 	 * The first-to-last order that sortAliases puts these names in when they are present.
 	 */
 	private static final String[] preferredAliases = {"Identity", "Email Signing", "PIV Authentication", "ET-PIV Authentication", "ET-PIV Digital Signature"};
+
+	/**
+	 * Defaults for the three waits below, in milliseconds.
+	 */
+	public static final long DEFAULT_DECISION_TIMEOUT_MS = 20000;
+	public static final long DEFAULT_PENDING_CHOICE_LIFETIME_MS = 20000;
+	public static final long DEFAULT_TOKEN_WAIT_MS = 5000;
+
+	/**
+	 * How long askUserForChoice waits for the user before giving up with -1. While it waits, other
+	 * callers of pkardChooseClientAlias stay blocked behind the open decision.
+	 */
+	private static volatile long decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
+	/**
+	 * How long a pending choice stays in pendingChoices. handshakeCompleted must run within this
+	 * time for the choice to be cached.
+	 */
+	private static volatile long pendingChoiceLifetimeMs = DEFAULT_PENDING_CHOICE_LIFETIME_MS;
+	/**
+	 * How long ensureTokenAvailable waits after the SDK accepts a request to make a token
+	 * available.
+	 */
+	private static volatile long tokenWaitMs = DEFAULT_TOKEN_WAIT_MS;
 
 	/**
 	 * Maps alias to key entry. All reads and the rebuild in prepareKeySet lock this table, so a
@@ -1120,6 +1143,70 @@
 	}
 
 	/**
+	 * Sets how long the certificate prompt waits for the user. The value is shared by all
+	 * instances and applies to prompts started after the call. It must be positive, because a
+	 * zero wait would block the connection until the user answers.
+	 */
+	public static void setDecisionTimeout (long timeoutMs)
+	{
+		decisionTimeoutMs = requirePositive (timeoutMs, "decision timeout");
+	}
+
+	public static long getDecisionTimeout ()
+	{
+		return decisionTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a choice stays pending before it is dropped unconfirmed. Choices already
+	 * pending keep the lifetime they were given.
+	 */
+	public static void setPendingChoiceLifetime (long lifetimeMs)
+	{
+		pendingChoiceLifetimeMs = requirePositive (lifetimeMs, "pending choice lifetime");
+	}
+
+	public static long getPendingChoiceLifetime ()
+	{
+		return pendingChoiceLifetimeMs;
+	}
+
+	/**
+	 * Sets how long the key manager waits for a token after asking the SDK to make it available.
+	 */
+	public static void setTokenWait (long waitMs)
+	{
+		tokenWaitMs = requirePositive (waitMs, "token wait");
+	}
+
+	public static long getTokenWait ()
+	{
+		return tokenWaitMs;
+	}
+
+	/**
+	 * Resets all three waits to their defaults.
+	 */
+	public static void resetTimeouts ()
+	{
+		decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
+		pendingChoiceLifetimeMs = DEFAULT_PENDING_CHOICE_LIFETIME_MS;
+		tokenWaitMs = DEFAULT_TOKEN_WAIT_MS;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the setting, when the value is zero or negative.
+	 */
+	private static long requirePositive (long value, String what)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException (what + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The cache is loaded first. A load after the entry was added would replace the map and lose
 	 * it.
 	 */
@@ -1221,8 +1308,9 @@
 	 */
 	private static synchronized void setPendingChoice (final String host, final String alias)
 	{
-		// The delayed task removes whatever entry the host has 20 seconds later, so
-		// handshakeCompleted must run within that time to make the choice persist.
+		// The delayed task removes whatever entry the host has once the pending choice lifetime
+		// has passed, so handshakeCompleted must run within that time to make the choice persist.
+		final long lifetimeMs = pendingChoiceLifetimeMs;
 		if ((pendingChoices != null) && (host != null))
 		{
 			pendingChoices.put(host, alias);
@@ -1240,7 +1328,7 @@
 			}
 		};
 		android.os.Handler removePendingAction = new android.os.Handler(Looper.getMainLooper());
-		removePendingAction.postDelayed(removePending, 20000);  //20 seconds
+		removePendingAction.postDelayed(removePending, lifetimeMs);
 	}
 
 	/**
@@ -1380,9 +1468,11 @@
 		{
 			synchronized (choice)
 			{
-				// Returns on the notify from staticInteract or after 20000 ms. The decision is
-				// then removed and any open decision activity is closed.
-				choice.wait(20000);
+				// Returns on the notify from staticInteract or after the decision timeout
+				// (20000 ms by default). The decision is then removed and any open decision
+				// activity is closed.
+				final long timeoutMs = decisionTimeoutMs;
+				choice.wait(timeoutMs);
 				pendingDecisions.remove (decisionId);
 				if (null != certDecisionActivity)
 				{
@@ -1501,8 +1591,8 @@
 
 	/**
 	 * Returns true only when the alias names a token and the SDK accepts the request to make that
-	 * token available. It then waits up to 5000 ms on this object's monitor before returning. Null
-	 * or empty aliases give false.
+	 * token available. It then waits up to the token wait (5000 ms by default) on this object's
+	 * monitor before returning. Null or empty aliases give false.
 	 */
 	private boolean ensureTokenAvailable (String in_sAlias)
 	{
@@ -1523,7 +1613,7 @@
 					{
 						try
 						{
-							wait (5000);
+							wait (tokenWaitMs);
 							Log.d ("KeyManagerImpl", "done waiting...");
 						}
 						catch (InterruptedException e)
